LoseFieldView works out its image sizes too late. Its first measure pass finishes before the images have been sized, so the card and the side images only get their proper size if another pass follows, and a wrap_content view can work out a width of zero for them. The right image also takes the left drawable's proportions instead of its own. A single measure pass should be enough: all three images sized from the width the parent offers, each with its own aspect ratio, and sensible sizes when the parent sets no width limit. At a fixed width, the image widths should stay as they are.

The root cause is the order of work in onMeasure. It calls super.onMeasure first, reads measuredWidth, and only then writes width and height into the layoutParams of clubsCard, leftClubs and rightClubs. LinearLayout measures its children inside super.onMeasure, so the new values arrive after the step that would have used them. They count only when something triggers a further pass, and after a width change the images are one pass behind.

The lazy binding makes the first pass worse. As the header comment says, the layout is inflated by the first read of an image property, a height helper or onMeasure. If nothing has read one earlier, super.onMeasure runs on a LinearLayout with no children, and the inflation happens just afterwards, inside getClubsCardHeight. KillerClubsGameFragment constructs the view and passes it straight to root.addView, so this is probably the normal path there.

Two example inputs show the effect, with a card drawable of 200x300. With an exact width of 400, the present code computes a card of 150 by 225 and side images 75 wide, but on a first pass it stores those numbers without measuring anything with them. With an at-most width of 400, no children yet, no padding and no minimum width, measuredWidth is 0, so every image is given width 0 and height 0. Later passes then start from those zeros, and depending on the inflated layout they may never recover.

The smallest fix would be to call super.onMeasure a second time after writing the layoutParams. I decide against it because the basis would still be measuredWidth, which for a wrap_content view depends on the very images being sized. The zero above would survive, and a non-zero width could shrink on each pass, because the images are given only 75% of it. Taking the width from widthMeasureSpec breaks that circle. The sizes can then be written first, and one super.onMeasure call at the end measures the children with them. Computing the sizes also reads the binding, so the children exist by the time that call runs.

For an exact spec, the size in the spec is the width LinearLayout ends up with, so 400 still gives a card width of 150 and side widths of 75. For an at-most spec the basis becomes the offered width: 400 now gives the same 150 and 75 instead of 0. That is a visible change for wrap_content views, and an intended one. An unspecified spec carries no usable limit, so there I let the card take its drawable's intrinsic width and derive the rest from it. The 200x300 card becomes 200 by 300 and each side image 100 wide, and repeated passes give the same answer because nothing depends on the previous result.

The right image needs its own height. At present it gets sideClubsHeight, which comes from the left drawable. If the left drawable is 100x200 and the right one 100x100, both get a height of 150 at width 75, although the right one should be 75. A getRightClubsHeight helper next to the two existing ones fits the class, and those two keep their signatures and results. With two heights in play, the name sideClubsHeight would mislead, so the local values become leftClubsHeight and rightClubsHeight.

The shares 0.75, 0.5 and 0.25 move into the companion object as private constants, because the card share is now needed in two calculations that have to agree. In the unspecified case I divide the intrinsic width by the card share and later multiply by the same share. With 0.5 both steps are exact in a Double, so toInt does not lose a pixel. The comments that speak of the measured width have to change too, since they would otherwise describe the old basis.

A test should build the view, set drawables of known size and call measure exactly once, without touching an image property between construction and measure in at least one case. It should pin layoutParams of 150 by 225 for the card at both an exact and an at-most width of 400, and 200 by 300 for an unspecified width. It should also check that side drawables with different ratios get different heights, and that a second measure with the same spec changes nothing. Whether the images' measured sizes match their layoutParams also depends on the inflated layout, so that still has to be checked on a real inflation.

@@ -1,8 +1,8 @@
 /*
  * Inflates a card image and two side images into this layout and, on every measure pass, sizes
- * them from the view's measured width while keeping each drawable's aspect ratio. The binding is
- * built lazily, so the first read of any image property, a height helper or onMeasure inflates the
- * layout.
+ * them from the width the parent offers, before they are measured, while keeping each drawable's
+ * aspect ratio. The binding is built lazily, so the first read of any image property, a height
+ * helper or onMeasure inflates the layout.
  */
 package org.melvorix.killer_clubs.presentation.views
 
@@ -38,33 +38,54 @@
         return (binding.leftClubs.drawable.intrinsicHeight / binding.leftClubs.drawable.intrinsicWidth.toFloat() * width).toInt()
     }
 
-    // The card takes half and each side image a quarter of 75% of the measured width,
-    // heights follow the drawables' aspect ratios.
+    fun getRightClubsHeight(width: Int): Int {
+        return (binding.rightClubs.drawable.intrinsicHeight / binding.rightClubs.drawable.intrinsicWidth.toFloat() * width).toInt()
+    }
+
+    // The width shared by the three images. It comes from the spec, because measuredWidth is only
+    // known once the children are measured and may itself depend on their size.
+    private fun getImagesWidth(widthMeasureSpec: Int): Double {
+        return if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Without a limit the card gets its drawable's intrinsic width.
+            clubsCard.drawable.intrinsicWidth / CARD_SHARE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)*IMAGES_SHARE
+        }
+    }
+
+    // The card takes half and each side image a quarter of the images' width, heights follow the
+    // drawables' aspect ratios. The sizes are set before super.onMeasure, so that the children are
+    // measured with them in the same pass.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // With a measured width of 400 this is 300.0, so the card is 150 wide and each side image
+        // With an offered width of 400 this is 300.0, so the card is 150 wide and each side image
         // 75.
-        val width = measuredWidth*0.75
-        val clubsCardWidth = (width*0.5).toInt()
+        val width = getImagesWidth(widthMeasureSpec)
+        val clubsCardWidth = (width*CARD_SHARE).toInt()
         val clubsCardHeight = getClubsCardHeight(clubsCardWidth)
-        val sideClubsWidth = (width*0.25).toInt()
-        val sideClubsHeight = getLeftClubsHeight(sideClubsWidth)
+        val sideClubsWidth = (width*SIDE_SHARE).toInt()
+        val leftClubsHeight = getLeftClubsHeight(sideClubsWidth)
+        val rightClubsHeight = getRightClubsHeight(sideClubsWidth)
         clubsCard.layoutParams.also {
             it.width = clubsCardWidth
             it.height = clubsCardHeight
         }
         leftClubs.layoutParams.also {
             it.width = sideClubsWidth
-            it.height = sideClubsHeight
+            it.height = leftClubsHeight
         }
-        // The right image reuses the left drawable's ratio, since only the left height is
-        // computed.
         rightClubs.layoutParams.also {
             it.width = sideClubsWidth
-            it.height = sideClubsHeight
+            it.height = rightClubsHeight
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
-    companion object
+    companion object {
+        // Part of the offered width that the three images take together.
+        private const val IMAGES_SHARE = 0.75
+        // Parts of the images' width for the card and for each side image.
+        private const val CARD_SHARE = 0.5
+        private const val SIDE_SHARE = 0.25
+    }
 
 }
